The synthesis loop always waits a fixed 40 ms between audio fetches. Callers should be able to choose this polling interval: shorter to deliver audio sooner, or longer to use less CPU. The current 40 ms should stay the default, so existing behaviour is unchanged.

Today pumpAudio fetches one chunk with QTTSAudioGet per pass and then calls Thread.sleep(40). That caps delivery at about 25 chunks per second, and nothing outside the class can change it. The 40 is a literal inside the loop, so the only way to tune latency against CPU use is to edit the engine. Callers that build the engine in a factory, passing language, timeout and config, are the natural place to decide this per use.

I want a plain instance field, audioPollIntervalMs, that defaults to 40, and a public setter next to the constructor. The loop sleeps for that field instead of the literal. A setter suits the class better than a fourth constructor argument. The factory keeps constructing the engine exactly as it does now, and the interval becomes an optional tweak. I am not tying the interval to timeoutMs, because that value goes into the native init and session parameters and means something different. The field is read on every pass, so a value set before speak applies to the whole synthesis.

A zero or negative interval would make the loop spin on the native call with no pause. A negative value would also make Thread.sleep throw IllegalArgumentException, which the loop does not catch. So the setter ignores values of 0 or below and keeps the current interval. For example, setting 20 gives about 50 polls per second, and setting 0 or -5 leaves the interval at 40.

Without the setter, behaviour is identical to today: 40 ms per pass. The comment above QTTSAudioGet describes the fixed 40 ms sleep, so it has to change to describe the configurable interval and its default. A test should check three things. With no setter call the sleep stays 40 ms. A positive value is used as given. Non-positive values leave the previous interval in place.

@@ -37,11 +37,26 @@
 	private String sessionKey = "";
 	private int timeoutMs = 10 * 1000;
 	private MscConfig config;
+	/**
+	 * Milliseconds pumpAudio sleeps after each QTTSAudioGet call. Defaults to 40, about 25 polls
+	 * per second.
+	 */
+	private int audioPollIntervalMs = 40;
 
 	public TtsMscEngine(String language, int timeoutMs, MscConfig config) {
 		sessionKey = language;
 		this.timeoutMs = timeoutMs;
 		this.config = config;
+	}
+
+	/**
+	 * Sets how long pumpAudio waits between audio fetches. Values of 0 or below are ignored and
+	 * the current interval is kept.
+	 */
+	public void setAudioPollInterval(int intervalMs) {
+		if (intervalMs > 0) {
+			audioPollIntervalMs = intervalMs;
+		}
 	}
 
 	@Override
@@ -214,8 +229,8 @@
 			if (sessionInfo.getQttsErrCode() != 0 ) { // 合成错误
 				break;
 			}
-			// Each pass fetches one chunk and then sleeps 40 ms, so chunks are polled at most
-			// about 25 times per second.
+			// Each pass fetches one chunk and then sleeps audioPollIntervalMs (40 ms by default,
+			// so chunks are polled at most about 25 times per second).
 			soundBuffer = MSC.QTTSAudioGet(sessionHandle, sessionInfo);
 			if (soundBuffer != null && listener!=null && stopped==false) {
 				audioPos = getAudioPos();
@@ -235,7 +250,7 @@
 			}
 
 			try {
-				Thread.sleep(40);
+				Thread.sleep(audioPollIntervalMs);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
